The update prompt renders its notes with RichText, and those notes may contain images, but nothing ends that work when the prompt goes away. Closing it, or losing the host screen while it is open, leaves the rendering tied to a dialog nobody sees, and replacing the notes leaves the earlier rendering active too. Rendering work should end with the dialog's window, and only the latest notes should stay active. A prompt that is closed and shown again must still display its notes, including notes set while it was closed. Existing calls must keep working unchanged.

The dialog draws its notes in two places, setUpdataText and the three-argument show, with the same RichText chain. Each chain calls bind(this), which registers the rendering under the dialog as a tag. The library offers RichText.clear(tag) as the counterpart, and neither place pairs its bind with it. The dialog also has no hook that reacts to closing: at the end of the class there is only onBackPressed, which deliberately does nothing.

That matters because the notes are HTML and can carry images. RichText fetches those in the background and puts them into the text view when they arrive. If the user closes the prompt before that, the load carries on for a view that is no longer on screen. How much memory stays reachable depends on the library's internals, so I do not want to claim a permanent leak. The work itself is plainly pointless once the window is gone, and ending it is what the tag is for.

A smaller form of the same gap shows up when notes are set twice. The second call binds another rendering under the same tag while the first stays registered, so images of the replaced text may still be loading. The fix should therefore release the previous rendering before a new one starts, not only at closing time.

The obvious short fix is to call RichText.clear(this) when the dialog stops and leave it there. That breaks a legitimate use: clearing a rendering probably also empties the text view it was drawn into, and the one-argument show does not touch the notes. Someone who sets notes once, closes the prompt and calls that overload again would probably get an empty box. So the dialog has to remember the notes and draw them again when it reopens.

I keep the string in a notes field and record in notesBound whether a rendering is currently registered. onStart runs on a real opening, including one through the inherited show, so it is the right spot for drawing again. It draws only if notes exist and nothing is bound, so the first opening after setUpdataText does not render twice. Drawing still happens immediately in the setter before the first show, which keeps the chaining style and its timing as they are.

For the closing side I use two hooks. onStop is called by a normal dismissal, and it also covers a show followed at once by a dismiss, where the view tree may never have been attached. It is not called if the host activity is destroyed while the prompt is still open, because then the window is removed without dismiss. onDetachedFromWindow covers that case. On an ordinary close both may run, and the second finds notesBound already false and does nothing further.

There is one more order to handle: notes arriving after the prompt has closed, for example from a late callback. Drawing them right away would start a rendering that no closing event follows. The windowGone flag makes setUpdataText only store the text in that state, and the next onStart draws it. The flag starts out false, so a dialog that has never been shown behaves as it does now.

Take notes of "<p>Fixes</p><img src='a.png'>" passed to setUpdataText, then the one-argument show, then a dismissal. Today the rendering is bound and stays bound after the dismissal, and the image load is left to finish. With the change, notesBound goes from true to false at closing and RichText.clear(this) is called once. A second call to the same show reaches onStart with notes still holding that string and nothing bound, so the same notes are drawn again.

Now take "A" followed by "B" while the prompt is open. Today both chains run and both renderings stay registered under the dialog. Afterwards the second call stores "B", releases the rendering of "A" and draws "B", leaving one registered. If "B" arrives after closing instead, it is stored, nothing is drawn, and the next opening shows "B" rather than "A".

The three-argument show can then simply hand its content to setUpdataText, so the chain exists once and both paths follow the same rules. On a reopened dialog it stores the content first and super.show leads to onStart, which draws it. Both the about screen and the splash screen use this overload, and their calls need no change. I keep the concatenation with an empty string as well, so null content still renders as the word null; whether that is desirable is a separate question and I do not want to alter displayed text here.

The button behaviour is outside this. The three-argument show still leaves dismissing to the listener, and back presses still leave the prompt open, so a forced update prompt may well stay up until its host goes away, which is exactly where the detach hook earns its place. The comments need a little care: the class header should mention the release and redraw, setUpdataText should say that notes given after closing wait for the next show, and the one-argument show should say that it brings the last notes back.

Tests should pin down the sequence rather than the library's internals. One would set notes, show, dismiss and show again with the one-argument overload, then check that the content view holds the notes once pending work has run. Another would set different notes between the dismissal and the second show and expect the newer text. A third would destroy the host with the prompt open and verify that the binding is released, probably by intercepting the static RichText call. Dismissing immediately after showing is worth a case too, since that is the order only onStop is certain to catch.

@@ -3,7 +3,8 @@
  * through OnActionListener. Views are looked up in the constructor, so setters can be chained
  * before either show overload. Neither back press nor outside touch closes it. The one-argument
  * show dismisses only on update, and the three-argument show dismisses on neither button, leaving
- * closing to the caller.
+ * closing to the caller. The notes can hold images, so their rendering is released when the dialog
+ * closes or its window goes away, and the same notes are drawn again when it is reopened.
  */
 package com.zenrotor.user.dialog;
 
@@ -28,6 +29,13 @@
     private TextView tvTitle       = null;
     private TextView btnUpdate     = null;
     private TextView btn_cancel     = null;
+
+    // Notes last handed in, kept so that a reopened dialog can draw them again
+    private String notes           = null;
+    // True while a rendering of the notes is bound to this dialog
+    private boolean notesBound     = false;
+    // True from closing until the next show; notes set meanwhile are only remembered
+    private boolean windowGone     = false;
 
 
     public UpdataAppTipDialog(Context context) {
@@ -60,90 +68,136 @@
         return this;
     }
     /**
-     * Renders the notes into the content view and returns this for chaining.
+     * Renders the notes into the content view, replacing earlier ones, and returns this for
+     * chaining. Once the dialog has been closed, the notes are drawn at the next show instead.
      */
     public UpdataAppTipDialog setUpdataText(String text) {
-        RichText.from("" +text)
+        notes = "" +text;
+        releaseNotes();
+        if (!windowGone) {
+            drawNotes();
+        }
+        return this;
+    }
+    /**
+     * Does not change the title or notes, so set them through setUpdataText before calling this.
+     * When the dialog was closed before, the notes last set are drawn again.
+     */
+    public void show(final OnActionListener listener) {
+        btn_cancel.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onCancle();
+            }
+        });
+        btnUpdate.setOnClickListener(v -> {
+            dismiss();
+            if (null != listener) {
+                listener.onConfirm();
+            }
+        });
+        super.show();
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.CENTER ;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets title and notes itself; both buttons only call the listener, so the listener has to
+     * call dismiss to close the dialog.
+     */
+    public void show(String title, String content, final OnActionListener listener) {
+        tvTitle.setText(title);
+
+        setUpdataText(content);
+
+        btn_cancel.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onCancle();
+            }
+        });
+        btnUpdate.setOnClickListener(v -> {
+
+                if (null != listener) {
+                    listener.onConfirm();
+
+
+            }
+        });
+        super.show();
+    }
+
+    public interface OnActionListener {
+        void onConfirm();
+
+        void onCancle();
+    }
+
+    /**
+     * Passing false makes the update button ignore taps; true enables it again.
+     */
+    public void setUpdatabuton(boolean state){
+        btnUpdate.setEnabled(state);
+    }
+
+    public void setCancelButtonVisible(boolean state){
+        // Passing true hides the cancel button with GONE, freeing its space, and false shows it.
+        btn_cancel.setVisibility(state ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Overrides without calling super, so a back press leaves the dialog open.
+     */
+    @Override
+    public void onBackPressed() {
+        // 屏蔽返回键
+    }
+
+    /**
+     * Draws the notes again if closing the dialog released them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        windowGone = false;
+        if (null != notes && !notesBound) {
+            drawNotes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeNotes();
+        super.onStop();
+    }
+
+    /**
+     * Also covers a host that goes away while the dialog is open, where onStop is not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        closeNotes();
+        super.onDetachedFromWindow();
+    }
+
+    private void drawNotes() {
+        RichText.from(notes)
                 .bind(this)
                 .showBorder(false)
                 .size(Integer.MAX_VALUE,Integer.MIN_VALUE)
                 .into(tvContent);
-        return this;
-    }
-    /**
-     * Does not change the title or notes, so set them through setUpdataText before calling this.
-     */
-    public void show(final OnActionListener listener) {
-        btn_cancel.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onCancle();
-            }
-        });
-        btnUpdate.setOnClickListener(v -> {
-            dismiss();
-            if (null != listener) {
-                listener.onConfirm();
-            }
-        });
-        super.show();
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER ;
-        getWindow().setAttributes(params);
-    }
-
-    /**
-     * Sets title and notes itself; both buttons only call the listener, so the listener has to
-     * call dismiss to close the dialog.
-     */
-    public void show(String title, String content, final OnActionListener listener) {
-        tvTitle.setText(title);
-
-        RichText.from("" +content)
-                .bind(this)
-                .showBorder(false)
-                .size(Integer.MAX_VALUE,Integer.MIN_VALUE)
-                .into(tvContent);
-
-        btn_cancel.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onCancle();
-            }
-        });
-        btnUpdate.setOnClickListener(v -> {
-
-                if (null != listener) {
-                    listener.onConfirm();
-
-
-            }
-        });
-        super.show();
-    }
-
-    public interface OnActionListener {
-        void onConfirm();
-
-        void onCancle();
-    }
-
-    /**
-     * Passing false makes the update button ignore taps; true enables it again.
-     */
-    public void setUpdatabuton(boolean state){
-        btnUpdate.setEnabled(state);
-    }
-
-    public void setCancelButtonVisible(boolean state){
-        // Passing true hides the cancel button with GONE, freeing its space, and false shows it.
-        btn_cancel.setVisibility(state ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Overrides without calling super, so a back press leaves the dialog open.
-     */
-    @Override
-    public void onBackPressed() {
-        // 屏蔽返回键
+        notesBound = true;
+    }
+
+    private void releaseNotes() {
+        if (notesBound) {
+            RichText.clear(this);
+            notesBound = false;
+        }
+    }
+
+    private void closeNotes() {
+        windowGone = true;
+        releaseNotes();
     }
 }
